On the last step of changing a mobile number, tapping the send-code button does nothing. The button looks the same before and after, so people will tap it again and again. After a tap it should be unavailable for 60 seconds and show the seconds left in its own label, in Chinese like the rest of the screen. It should then get its original label back and accept taps again. Leaving the screen during the wait must not leave anything running. Actually requesting the SMS code is separate work and is not part of this.

The listener on the send-code button is an empty shell. Its onClick switches on v.getId(), but the only branch is default, which breaks, and the comment above it says that no click is handled yet. A tap on R.id.codesend therefore falls straight through: the label stays, the button stays enabled, and ten quick taps give the same nothing ten times. The screen needs a visible answer to a tap and a pause before the next one is accepted.

The listener already says how it is meant to grow: its switch is keyed on view ids so that several views can share it. So I give codesend its own case and leave default for any other id. The case calls a private method on the activity, startResendCountdown, which keeps the switch to plain dispatch. A case label needs R.id.codesend to be a compile-time constant; that is probably true here, since this is an application's own resource class, but a build will settle it.

For the wait itself I take CountDownTimer from the platform. It calls back on the thread that created it, which is the main thread for a click, so the label can be set directly. The alternative, a Handler that reposts a Runnable and keeps its own remaining count, needs more state for the same result and drifts if a post is late. CountDownTimer works from a fixed end time, so after a delay the next tick still reports the true remainder.

The number on the label needs care. The first tick arrives slightly after the start, so it carries a little under the full minute, say 59998 milliseconds. Plain division by 1000 shows 59 at once and would show 0 during the last second. Rounding up, (59998 + 999) / 1000 is 60, so the label reads 60秒后重新获取; a later tick at 58995 gives 59, and one at 900 would give 1. Under the present code all these moments show the untouched label, because the tap starts nothing.

The original label is not something I want to repeat in Java. I read it from codeSendButton just before the countdown begins and put the same text back in onFinish, so whatever the layout sets remains the only source. That is safe only if a second countdown cannot start while one runs, since it would capture a seconds label as the original. Disabling the button before the timer starts takes care of that: a disabled view does not deliver clicks, and onFinish restores the text before enabling it again.

The timer holds on to the activity through its callbacks, so it has to stop with the screen. I keep it in a field and cancel it in onDestroy, ahead of the super call, with a null check because a user may leave without ever tapping. Stopping in onPause would be wrong: someone who switches to the messaging app to read a code would come back to a button that is disabled with no timer left to free it. The wait is not saved anywhere, so a recreated activity starts with a usable button. I accept that for a cue on the screen; any real limit on sending belongs to whatever handles the request.

One thing I want to be honest about is that no code is requested by this tap, before or after. I see no call here that would do it, and I will not guess at an endpoint or its parameters. The comment in the new case says so, and it marks where the request goes when it is written. The header comment, which says the listener has only a default branch, becomes false and has to describe the wait instead. UpdateMobileTwoActivity opens this screen through BaseActivity.show with a null last argument, and nothing about that needs to change.

A test should tap the button and check that it is disabled with a label starting at 60, then advance the clock past a minute and check that the exact original label is back and the button is enabled. A second run after that should restore the same label again, which guards the capture. Finishing the activity in mid-countdown should produce no further label changes, and destroying it without any tap should not throw.

@@ -1,12 +1,14 @@
 /*
  * Final step of the mobile-number change: a tip text, an SMS-code field and a send-code button,
  * with "完成" and "上一步" actions in the title bar. Submitting checks only that the code field is
- * non-empty and shows a toast when it is empty. "上一步" finishes this screen, and the send-code
- * button's listener has only a default branch.
+ * non-empty and shows a toast when it is empty. "上一步" finishes this screen. A tap on the
+ * send-code button disables it for a minute and counts the seconds down in its label; no code is
+ * requested yet.
  */
 package com.qualerix.dianshangbao.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,12 @@
 
 public class UpdateMobileThreeActivity extends BaseActivity {
 
+    // How long the send-code button stays disabled after a tap, and how often its label changes.
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Null until the send-code button is tapped for the first time.
+    private CountDownTimer resendTimer;
     private UpdateMobileThreeActivity activity;
     private TextView messageTip;
     private TextView codeSendButton;
@@ -58,6 +66,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +125,27 @@
         finish();
     }
 
+    private void startResendCountdown() {
+        // The button is disabled while the timer runs, so this is always the label from the layout.
+        final CharSequence idleText = codeSendButton.getText();
+        codeSendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                codeSendButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeSendButton.setText(idleText);
+                codeSendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     /**
      * The switch is keyed on view ids so that more clickable views can share this one listener.
      */
@@ -121,8 +153,11 @@
 
         @Override
         public void onClick(View v) {
-            // no click is handled yet
             switch (v.getId()) {
+                case R.id.codesend:
+                    // The request for the code belongs here; for now a tap only starts the wait.
+                    startResendCountdown();
+                    break;
                 default:
                     break;
             }
